A folder Document can only find one direct child whose display name matches exactly. There is no way to list a folder's contents as Documents, and no way to reach something a few folders down, such as "sub/notes.txt". Callers that need either have to build their own content-resolver queries and decide file types themselves, repeating the epub/pdf/MIME rules. Folder Documents should be able to return all their children and resolve a slash-separated relative path. Both should use the same typing and parent linking as the existing single-child lookup, and that lookup should behave as it does today.

Today findChildDocument does everything in one block. It builds the children Uri from the app's external directory tree and the folder's docId, and queries the content resolver with four columns: document id, display name, size and MIME type. It then walks the cursor until one display name equals the requested name. Only for that row does it build a document Uri and pick a constructor. A directory MIME type gives the folder constructor. Otherwise the name suffix or the "application/" MIME prefix decides between epubType and pdfType, and the raw MIME type is the fallback. The rules that turn one cursor row into a Document are locked inside the name-matching loop.

That is the gap. The class can answer only "is there a child called exactly this?". A picker or loader that wants the whole folder gets nothing from it. LoadHelper, for example, runs its own query with buildChildDocumentsUriUsingTree on the same tree and builds its Documents by hand. Nested content is also out of reach. EpubBooksReaderActivity calls findChildDocument with a plain file name and works because the file sits directly in the parent. A name such as "sub/notes.txt" never matches, because no display name contains a slash.

I want two additions on top of the lookup that already exists: a method that returns every child of a folder as a Document, and a method that resolves a relative path one segment at a time. Both must produce exactly the same Documents findChildDocument produces for the same row, with the same fileType choice, the same Uri built with buildDocumentUriUsingTree, and the parent set to the folder that was queried.

To guarantee that, I pull the row conversion out into one private method that takes the cursor and the tree root Uri. It reads the four columns by the same indices, builds the node Uri once, and applies the same three-way type decision after the directory check. I also move the query into a second private method. It uses one static projection array that lists the columns in the same order, so indices 0 to 3 keep their meaning in every caller. Without that, the listing method would carry a second copy of the projection and the type rules, and the two copies would drift apart the first time someone adds a type.

findChildDocument then becomes a short loop. It runs the shared query, compares column 1 with name, and hands the matching row to the converter. I keep its guard exactly as it is: isDirectory, a non-null docId, and a non-null, non-empty name. It still returns d, which stays null, when nothing matches. I keep `c.getString(1).equals(name)` in the same direction as before, so a provider row with a null display name fails the same way it does now. A quieter lookup is not the job here. The root Uri is now fetched once before the loop instead of inside the match branch. It is the same call that already fed the children Uri a few lines earlier, so the result is the same. The finally block and its comment about early returns stay, and the comment is still true.

The listing method uses the same folder guard minus the name check. For a non-folder or a folder without a docId it returns an empty list rather than null. That is easier for callers that iterate, and there is no earlier behaviour to keep. It keeps the rows in the order the provider returns them and does no sorting, because any ordering is a display concern for the picker fragments. The cursor is closed in a finally through closeQuietly, like the lookup.

The path method splits on "/" and walks from this Document. Empty segments and "." are skipped, so leading, trailing or doubled slashes do no harm. ".." steps to getParentDoc, which fits the parentDoc chain the constructors already keep and which survives parcelling. Any other segment goes through findChildDocument on the current node. A null at any step ends the walk with null. A file in the middle of a path stops it on its own, because findChildDocument returns null when isDirectory is false. A null path returns null. A path with no real segments, such as "" or "/", returns this Document, which is the natural reading of "resolve nothing".

Here is a concrete case. A folder "w" holds "x.epub" with MIME "application/epub+zip" and a subfolder "sub" that holds "notes.txt" with MIME "text/plain". Today, w.findChildDocument("sub/notes.txt") returns null, because neither display name is "sub/notes.txt", and nothing can list w. With the new lines, w.findDocumentByPath("sub/notes.txt") first returns a folder Document named "sub" with parent w. It then returns a file Document named "notes.txt" with fileType "text/plain", size from column 2, and parent "sub". w.listChildDocuments() returns two Documents: "x.epub" typed epub and the "sub" folder, in provider order. w.findChildDocument("x.epub") gives the same epub Document it gives today.

A second example is w.findDocumentByPath("sub/../x.epub"). It goes down to "sub", back up through getParentDoc to w itself (the very object, not a re-query), and then finds "x.epub". By contrast, findDocumentByPath("..") on a Document whose parentDoc is null returns null. That happens for the includingFolderDocument that MainDocumentSelectorFragment builds with a null parent.

I considered letting findChildDocument itself accept slashes. That would change the meaning of a method other classes already call with plain names. It would also make a display name that happens to contain a slash ambiguous. A separate method keeps the old contract unchanged. I also considered returning a Cursor-backed lazy list. Documents are Parcelable and get passed around in intents and in ExpandableDocumentGroup, so plain materialised objects are the right form, and the cursor must be closed before returning anyway.

The cost of the path walk is one children query per named segment, because each such step goes through findChildDocument. For the shallow trees under the app directory that is fine. It also means each named step gets the same exact-name match, so there is no separate matching rule. Caching listings would be a different change and is not wanted here.

Other parts of the file need adjusting to match. The class header comment now says a folder can look up a named child. It should also describe listing and path lookup. The findChildDocument Javadoc should point out that the type rules are shared. I need java.util.ArrayList and java.util.List imports for the listing. Nothing in parcelling, the constructors or the public accessors changes, so Shortcut, LoadHelper, the pickers and ExpandableDocumentGroup keep compiling and behave as before.

A test with a fake provider should pin several things down. findChildDocument returns the same type and parent for epub by suffix, pdf by MIME, and an unknown MIME as before. listChildDocuments returns every row in order, with parent set to the queried folder, and an empty list for a file Document. findDocumentByPath covers the nested file, ".." back to the same parent object, "" returning this, a missing segment returning null, and a path through a file returning null.

@@ -1,9 +1,11 @@
 /*
  * Represents one file or folder reached through the Storage Access Framework, extending Book with
  * a document id, content Uri, size and parent Document. A folder can look up a named child with
- * findChildDocument. That method queries the content resolver for the folder's children under the
- * app's external directory tree. It then wraps the first match as a new Document whose parent is
- * this one. Parcelling writes the Book fields first and this class's fields after them, so
+ * findChildDocument, list all of its children with listChildDocuments, or resolve a slash-separated
+ * relative path with findDocumentByPath. All of them query the content resolver for a folder's
+ * children under the app's external directory tree and wrap each row as a new Document whose parent
+ * is the folder that was queried, using the same file type rules. Parcelling writes the Book fields
+ * first and this class's fields after them, so
  * writeToParcel and readFromParcel must keep the same order.
  */
 package dranerel.plandroid.features.pubs.pubselectors;
@@ -18,11 +20,18 @@
 import dranerel.plandroid.PlandroidApp;
 import dranerel.plandroid.plaIO.DocumentFileIO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Document extends Book implements Parcelable {
 	private Uri documentUri;
 	private Document parentDoc;
 	private int dataSize;
 	public String docId;
+
+	// Column order matters: rows are read by index 0 to 3 when they are turned into Documents.
+	private static final String[] CHILD_PROJECTION = new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE};
 
 	/**
 	 * File constructor: the file name becomes the title, the book code and the short file name.
@@ -103,39 +112,19 @@
 	 * Returns null unless this is a folder with a document id and a non-empty name, and also when
 	 * no child's display name equals name exactly. For example, a child named "x.epub" gets type
 	 * epub, one with MIME "application/pdf" gets pdf, and "notes.txt" with MIME "text/plain" keeps
-	 * "text/plain" as its fileType.
+	 * "text/plain" as its fileType. listChildDocuments and findDocumentByPath apply the same rules.
 	 */
 	public Document findChildDocument(String name) {
 		Document d = null;
 		Cursor c = null;
 		if (isDirectory && getDocId() != null && name != null && !"".equals(name)) {
 			try {
-				Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(DocumentFileIO.getMyAppExternalDirectoryTreeUri(),
-						getDocId());
-				c = PlandroidApp.getContext().getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-										OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE},
-								null, null, null);
+				c = queryChildren();
+				Uri rootUri = DocumentFileIO.getMyAppExternalDirectoryTreeUri();
 				while (c.moveToNext()) {
-					final String docId = c.getString(0);
 					final String docDisplayName = c.getString(1);
-					final int docSize = c.getInt(2);
-					final String mimeType = c.getString(3);
-					boolean found = docDisplayName.equals(name);
-					if (found) {
-						Uri rootUri = DocumentFileIO.getMyAppExternalDirectoryTreeUri();
-						if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
-							Uri nodeUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, docId);
-							return new Document(docId, docDisplayName, nodeUri, this);
-						} else {
-							Uri nodeUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, docId);
-							if (docDisplayName.endsWith("." + epubType) || mimeType.startsWith("application/" + epubType))
-								return new Document(this, docId, docDisplayName, nodeUri, epubType, docSize);
-							else if (docDisplayName.endsWith("." + pdfType) || mimeType.startsWith("application/" + pdfType))
-								return new Document(this, docId, docDisplayName, nodeUri, pdfType, docSize);
-							else
-								return new Document(this, docId, docDisplayName, nodeUri, mimeType, docSize);
-						}
-					}
+					if (docDisplayName.equals(name))
+						return documentFromRow(c, rootUri);
 				}
 			} finally {
 				// Runs on every path, including the early returns from inside the loop, so the
@@ -144,6 +133,75 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Returns every child of this folder as a Document, in the order the provider reports them,
+	 * each with this Document as its parent. Returns an empty list when this is not a folder or
+	 * has no document id.
+	 */
+	public List<Document> listChildDocuments() {
+		List<Document> children = new ArrayList<>();
+		Cursor c = null;
+		if (isDirectory && getDocId() != null) {
+			try {
+				c = queryChildren();
+				Uri rootUri = DocumentFileIO.getMyAppExternalDirectoryTreeUri();
+				while (c.moveToNext())
+					children.add(documentFromRow(c, rootUri));
+			} finally {
+				closeQuietly(c);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Resolves a relative path such as "sub/notes.txt" starting from this Document. Empty segments
+	 * and "." are skipped, ".." moves to the parent Document, and every other segment must match a
+	 * child's display name exactly as in findChildDocument. Returns null when relativePath is null
+	 * or any step cannot be resolved, and this Document when the path has no segments.
+	 */
+	public Document findDocumentByPath(String relativePath) {
+		if (relativePath == null)
+			return null;
+		Document current = this;
+		for (String segment : relativePath.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment))
+				continue;
+			if ("..".equals(segment))
+				current = current.getParentDoc();
+			else
+				current = current.findChildDocument(segment);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	private Cursor queryChildren() {
+		Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(DocumentFileIO.getMyAppExternalDirectoryTreeUri(),
+				getDocId());
+		return PlandroidApp.getContext().getContentResolver().query(childrenUri, CHILD_PROJECTION, null, null, null);
+	}
+
+	/**
+	 * Wraps the cursor's current row, read in CHILD_PROJECTION order, as a child of this folder.
+	 */
+	private Document documentFromRow(Cursor c, Uri rootUri) {
+		final String docId = c.getString(0);
+		final String docDisplayName = c.getString(1);
+		final int docSize = c.getInt(2);
+		final String mimeType = c.getString(3);
+		Uri nodeUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, docId);
+		if (mimeType.equals(DocumentsContract.Document.MIME_TYPE_DIR))
+			return new Document(docId, docDisplayName, nodeUri, this);
+		else if (docDisplayName.endsWith("." + epubType) || mimeType.startsWith("application/" + epubType))
+			return new Document(this, docId, docDisplayName, nodeUri, epubType, docSize);
+		else if (docDisplayName.endsWith("." + pdfType) || mimeType.startsWith("application/" + pdfType))
+			return new Document(this, docId, docDisplayName, nodeUri, pdfType, docSize);
+		else
+			return new Document(this, docId, docDisplayName, nodeUri, mimeType, docSize);
 	}
 
 	private void closeQuietly(AutoCloseable closeable) {
